The passcode screen decides what to do by comparing raw strings. The challenge type is spelled out separately wherever the flow engine is built or used, and several extra names are repeated between launching and relaunching the screen. A slip in one copy still compiles, then loses the analytics page or crashes on an engine that was never built. Each passcode type, shared key and exit code should be defined once, and engine use should not depend on repeating the type check. Launch values, result codes, analytics pages and handling of unknown types must stay exactly the same.

The screen is driven by the "password_type" extra, which onCreate stores as a plain String in passwordType. The analytics getter, the setup of the state, the construction of the engine and onNewIntent all compare that string with literals. The literal "secure_password_challenge" stands in five code positions: the fallback in onCreate, the condition right after it, the condition in initData, the condition in onNewIntent, and one branch of the analytics getter. Nothing makes the compiler check that these five spellings agree.

The cost is highest around flowEngine. It is a lateinit property that is assigned only under the challenge condition in onCreate, and initData and onNewIntent repeat that condition before they read it. If one of those copies drifts towards a broader condition, the read throws because the property was never set. If it drifts the other way, the engine exists but never receives the deep link handler or the new intent, and nothing reports the omission.

I prefer to let the engine answer the question itself. With flowEngine nullable and starting as null, the only type check left is the one that decides whether to build it. Later code asks whether there is an engine, which is what it really needs to know. A safe call in onNewIntent and a let block in initData then cover both cases, and the compiler refuses any use that forgets the null case.

For the types themselves I want a private enum, PasscodeType, whose entries carry the exact strings that callers send. Plain string constants would cure the repeated spelling, but they would not tell anyone that a new type needs an analytics decision. With an enum, the when in analyticsPage lists every entry plus null and needs no else. Adding a ninth type then fails to compile until somebody chooses its page or explicitly returns null.

I keep passwordType as a String next to the enum, because unknown values must keep working as they do today. The analytics getter returns null for a value it does not recognise, and initData passes the raw string to PasscodeStateFactory. Replacing the field with the enum would force me to reject such a value or map it to something else before the factory sees it. A derived passcodeType, null for an unlisted value, gives the comparisons their type safety and leaves the factory's input untouched.

Take an intent whose type is "payment_password_re_type". Under the present lines the getter matches the second branch and returns an AnalyticsPage for CreatePasscode, and no engine is built. Under the new lines PasscodeType.from gives PAYMENT_RE_TYPE, which shares a branch with PAYMENT_CREATE and yields the same page, and flowEngine stays null. For an intent with no type, both versions fall back to "secure_password_challenge", build the engine and report EnterSecurePasscode.

An unlisted value such as "something_else" currently reaches the else branch and reports no page. Afterwards PasscodeType.from returns null, the null branch returns null, and the factory still receives "something_else". The defaults before onCreate also matter, since a base class could probably ask for analyticsPage early. The field still starts as "payment_password_create", so an early reader gets the CreatePasscode page as it does now.

The order of work around the engine has to survive. In onCreate the property is assigned before initFromIntent runs, and I keep that order by holding the new engine in a local value, assigning the property and then initialising it. In initData the deep link handler goes to the engine first, the engine goes to the state second, and the token and user id from the flow bundle follow. They still come after the intent extras they replace, and start still comes last.

The extra names have a similar weakness. handleResult reopens this same route and writes "password_type", "password_from", "stage_token", "phone_number" and "user_id", which onCreate and initData read back. A misspelling on either side would not fail: a missing token or phone number becomes an empty string, and a missing type silently becomes the challenge type. Defining those names once ties the writing side to the reading side.

I do not turn every key into a constant. Names such as "marketing_consent_data" and "able_switch_to_sms_otp" have one reader in this code and no second spelling to disagree with, so a constant would only move the text further from its use. The keys worth naming are those that occur more than once here, including "deepLink", "EntrySourcePageName" and the "token" that both the result and the flow bundle carry. "user_input_mobileNumber" is read once and stays as it is.

For the source of a result, handleResult reads "password_from" twice for one condition and a third time when it forwards the value. I read it once into resultFrom and use that for both comparisons and for the relaunch. For a successful result with source "secure_password_change" and token "abc", both versions open the route with "stage_token" set to "abc". A successful result with any other source, or with no bundle, still goes to passcodeState, and a failed one is still ignored.

onActivityResult has three branches that differ only in their number, except that 103 also clears the field. A set of forwarded codes and a small helper that sets the result and finishes express that rule directly. With code 102 the screen still sets 102 and finishes. With 103 it sets 103, finishes and then clears passwordView, in that order. With 101 it does nothing beyond the super call. I name only 103, because the code says that it is the back exit, and nothing here tells me what 100 and 102 stand for.

The back arrow and onBackPressed then share the same constant, which makes their stated agreement real instead of two matching numbers. SecurePasscodeVerifyState calls onBackPressed on this activity, so that method must stay public and keep sending 103 before it calls super. The enum, the constants and the helper are all private, so the states that receive a PasscodeActivity compile as before. The companion object itself stays public.

Tests should pin the strings, because they are a contract with whoever launches the screen. One table-driven test can run all eight type values plus an unknown one and check the analytics page for each. Others should launch without a type and expect the engine path, send a new intent to a screen of another type and expect no exception, and feed 100, 101, 102 and 103 to onActivityResult. A last one should check the extras written when a secure forget or change result reopens the route.

@@ -51,17 +51,24 @@
      */
     private lateinit var passcodeState: BasePasscodeState
     /**
-     * Only initialised when passwordType is "secure_password_challenge"; every use below sits
-     * behind that same check, because reading an unset lateinit throws.
-     */
-    private lateinit var flowEngine: FlowEngine
+     * Built in onCreate for PasscodeType.SECURE_CHALLENGE and null for every other type, so the
+     * uses below ask for the engine itself and do not repeat the type check.
+     */
+    private var flowEngine: FlowEngine? = null
 
     /**
      * These defaults are replaced in onCreate, where a missing type falls back to
      * "secure_password_challenge" rather than this value.
      */
-    private var passwordType = "payment_password_create"
-    private var passwordFrom = "payment_password_create"
+    private var passwordType = PasscodeType.PAYMENT_CREATE.value
+    private var passwordFrom = FROM_PAYMENT_CREATE
+
+    /**
+     * The known type behind passwordType, or null when the value is not one of PasscodeType. The
+     * state factory gets the raw passwordType, so an unknown value still reaches it unchanged.
+     */
+    private val passcodeType: PasscodeType?
+        get() = PasscodeType.from(passwordType)
 
     override fun getLayoutId() = R.layout.activity_pay_password
 
@@ -70,16 +77,17 @@
      * challenge both report EnterSecurePasscode. Any type not listed reports no page (null).
      */
     override val analyticsPage: AnalyticsPage? get() {
-        return when (passwordType) {
-            "payment_password_create" -> AnalyticsPage(Page.PageName.CreatePasscode, null)
-            "payment_password_re_type" -> AnalyticsPage(Page.PageName.CreatePasscode, null)
-            "secure_password_verify" -> AnalyticsPage(Page.PageName.EnterSecurePasscode, null)
-            "payment_password_change" -> AnalyticsPage(Page.PageName.ChangePasscode, null)
-            "payment_password_disable" -> AnalyticsPage(Page.PageName.DeletePasscode, null)
-            "secure_password_create" -> AnalyticsPage(Page.PageName.CreateSecurePasscode, null)
-            "secure_password_re_type" -> AnalyticsPage(Page.PageName.ConfirmSecurePasscode, null)
-            "secure_password_challenge" -> AnalyticsPage(Page.PageName.EnterSecurePasscode, null)
-            else -> null
+        // There is no else branch, so a type added to PasscodeType must be given a page here.
+        return when (passcodeType) {
+            PasscodeType.PAYMENT_CREATE,
+            PasscodeType.PAYMENT_RE_TYPE -> AnalyticsPage(Page.PageName.CreatePasscode, null)
+            PasscodeType.PAYMENT_CHANGE -> AnalyticsPage(Page.PageName.ChangePasscode, null)
+            PasscodeType.PAYMENT_DISABLE -> AnalyticsPage(Page.PageName.DeletePasscode, null)
+            PasscodeType.SECURE_CREATE -> AnalyticsPage(Page.PageName.CreateSecurePasscode, null)
+            PasscodeType.SECURE_RE_TYPE -> AnalyticsPage(Page.PageName.ConfirmSecurePasscode, null)
+            PasscodeType.SECURE_VERIFY,
+            PasscodeType.SECURE_CHALLENGE -> AnalyticsPage(Page.PageName.EnterSecurePasscode, null)
+            null -> null
         }
     }
 
@@ -104,8 +112,7 @@
         binding.titleBar.setBackClickListener {
             // The back arrow sends result 103, the same code as the system back in onBackPressed,
             // so callers see both as one exit.
-            setResult(103)
-            finish()
+            closeWithCode(RESULT_BACK)
         }
 
         binding.passwordView.updateLayoutParams {
@@ -156,22 +163,22 @@
             // Missing string extras become empty strings and missing booleans become false, so the
             // state never receives null here.
             setPassword(intent.getStringExtra("password") ?: "")
-            setStageToken(intent.getStringExtra("stage_token") ?: "")
-            setPhoneNumber(intent.getStringExtra("phone_number") ?: "")
-            setUserId(intent.getStringExtra("user_id") ?: "")
+            setStageToken(intent.getStringExtra(EXTRA_STAGE_TOKEN) ?: "")
+            setPhoneNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: "")
+            setUserId(intent.getStringExtra(KEY_USER_ID) ?: "")
             setMarketingConsentData(intent.getBooleanExtra("marketing_consent_data", false))
             setUserPaymentPasscode(intent.getBooleanExtra("user_payment_passcode", false))
             setAbleSwitchToSmsOtp(intent.getBooleanExtra("able_switch_to_sms_otp", false))
             setFromNeedMoreLoginVerify(intent.getBooleanExtra("from_need_more_login_verify", false))
-            if (passwordType == "secure_password_challenge") {
+            flowEngine?.let { engine ->
                 // The deep link handler is set on the engine before the state receives that
                 // engine.
-                flowEngine.setDeepLinkHandler(deepLinkHandler)
-                setFlowEngine(flowEngine)
+                engine.setDeepLinkHandler(deepLinkHandler)
+                setFlowEngine(engine)
                 // These run after the intent extras above, so the flow bundle's token
                 // and user id replace them.
-                setStageToken(flowEngine.getFlowBundle().getString("token", ""))
-                setUserId(flowEngine.getFlowBundle().getString("user_id", ""))
+                setStageToken(engine.getFlowBundle().getString(KEY_TOKEN, ""))
+                setUserId(engine.getFlowBundle().getString(KEY_USER_ID, ""))
             }
             // start runs only after every setter, so it sees the final token and user id.
             start()
@@ -188,18 +195,17 @@
             // state. For forget or change, the result's "token" is sent on as "stage_token" and
             // "user_input_mobileNumber" as "phone_number", while deepLink and EntrySourcePageName
             // are copied from this screen's own intent.
-            if (result?.getString("password_from") == "secure_password_forget" ||
-                result?.getString("password_from") == "secure_password_change"
-            ) {
+            val resultFrom = result?.getString(KEY_PASSWORD_FROM)
+            if (resultFrom == FROM_SECURE_FORGET || resultFrom == FROM_SECURE_CHANGE) {
                 Timber.i("navigator /path/passcodeActivity")
                 RouterHelper.getInstance().build("/path/passcodeActivity")
-                    .withString("password_type", result?.getString("password_type"))
-                    .withString("password_from", result?.getString("password_from"))
-                    .withString("stage_token", result?.getString("token"))
-                    .withString("phone_number", result?.getString("user_input_mobileNumber"))
-                    .withString("deepLink", intent?.getStringExtra("deepLink"))
-                    .withString("EntrySourcePageName", intent?.getStringExtra("EntrySourcePageName"))
-                    .withString("user_id", result?.getString("user_id"))
+                    .withString(KEY_PASSWORD_TYPE, result?.getString(KEY_PASSWORD_TYPE))
+                    .withString(KEY_PASSWORD_FROM, resultFrom)
+                    .withString(EXTRA_STAGE_TOKEN, result?.getString(KEY_TOKEN))
+                    .withString(EXTRA_PHONE_NUMBER, result?.getString("user_input_mobileNumber"))
+                    .withString(EXTRA_DEEP_LINK, intent?.getStringExtra(EXTRA_DEEP_LINK))
+                    .withString(EXTRA_ENTRY_SOURCE, intent?.getStringExtra(EXTRA_ENTRY_SOURCE))
+                    .withString(KEY_USER_ID, result?.getString(KEY_USER_ID))
                     .navigation(this, 0)
             } else {
                 passcodeState.handleResult(isSuccess, result)
@@ -209,29 +215,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only these three codes are passed up and close the screen; any other code leaves it
+        // Only the forwarded codes are passed up and close the screen; any other code leaves it
         // open.
-        when (resultCode) {
-            100 -> {
-                setResult(100)
-                finish()
-            }
-            102 -> {
-                setResult(102)
-                finish()
-            }
-            103 -> {
-                setResult(103)
-                finish()
-                // finish only asks for the activity to close, so the binding can still be used to
-                // clear the typed digits.
-                binding.passwordView.setText("")
-            }
-        }
+        if (resultCode !in FORWARDED_RESULT_CODES) {
+            return
+        }
+        closeWithCode(resultCode)
+        if (resultCode == RESULT_BACK) {
+            // finish only asks for the activity to close, so the binding can still be used to
+            // clear the typed digits.
+            binding.passwordView.setText("")
+        }
+    }
+
+    /**
+     * Hands the code to the caller of this screen and closes it.
+     */
+    private fun closeWithCode(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onBackPressed() {
-        setResult(103)
+        setResult(RESULT_BACK)
         super.onBackPressed()
     }
 
@@ -250,17 +256,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Because a missing type falls back to "secure_password_challenge", an intent with no type
         // takes the flow engine path below.
-        passwordType = intent.getStringExtra("password_type")
-            ?: "secure_password_challenge"
-        passwordFrom = intent.getStringExtra("password_from")
-            ?: "payment_password_create"
-
-        if (passwordType == "secure_password_challenge") {
+        passwordType = intent.getStringExtra(KEY_PASSWORD_TYPE)
+            ?: PasscodeType.SECURE_CHALLENGE.value
+        passwordFrom = intent.getStringExtra(KEY_PASSWORD_FROM)
+            ?: FROM_PAYMENT_CREATE
+
+        if (passcodeType == PasscodeType.SECURE_CHALLENGE) {
             // The engine is given a callback that finishes this screen.
-            flowEngine = FlowEngine(FlowConfig(), {
+            val engine = FlowEngine(FlowConfig(), {
                 finish()
             })
-            flowEngine.initFromIntent(intent)
+            flowEngine = engine
+            engine.initFromIntent(intent)
         }
         // The engine exists before super.onCreate, ahead of any setup the base class does there.
         super.onCreate(savedInstanceState)
@@ -268,11 +275,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The type is not read again from the new intent, so the type from the first launch
-        // decides whether the engine is told.
-        if (passwordType == "secure_password_challenge") {
-            flowEngine.onNewIntent(intent)
-        }
+        // The type is not read again from the new intent, so only a screen that built an engine on
+        // its first launch passes the intent on.
+        flowEngine?.onNewIntent(intent)
     }
 
     override fun onDestroy() {
@@ -281,5 +286,48 @@
         KeyboardUtils.hideSoftInput(binding.passwordView)
     }
 
-    companion object
+    /**
+     * The passcode types this screen knows. Each value is the "password_type" string that callers
+     * send, so it must not change.
+     */
+    private enum class PasscodeType(val value: String) {
+        PAYMENT_CREATE("payment_password_create"),
+        PAYMENT_RE_TYPE("payment_password_re_type"),
+        PAYMENT_CHANGE("payment_password_change"),
+        PAYMENT_DISABLE("payment_password_disable"),
+        SECURE_CREATE("secure_password_create"),
+        SECURE_RE_TYPE("secure_password_re_type"),
+        SECURE_VERIFY("secure_password_verify"),
+        SECURE_CHALLENGE("secure_password_challenge");
+
+        companion object {
+            fun from(value: String): PasscodeType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    companion object {
+        // Keys used both in this screen's intent and in result or flow bundles.
+        private const val KEY_PASSWORD_TYPE = "password_type"
+        private const val KEY_PASSWORD_FROM = "password_from"
+        private const val KEY_USER_ID = "user_id"
+
+        // Result and flow bundles call the token "token"; the intent calls it "stage_token".
+        private const val KEY_TOKEN = "token"
+        private const val EXTRA_STAGE_TOKEN = "stage_token"
+
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+        private const val EXTRA_DEEP_LINK = "deepLink"
+        private const val EXTRA_ENTRY_SOURCE = "EntrySourcePageName"
+
+        // Values of "password_from" that this screen itself depends on.
+        private const val FROM_PAYMENT_CREATE = "payment_password_create"
+        private const val FROM_SECURE_FORGET = "secure_password_forget"
+        private const val FROM_SECURE_CHANGE = "secure_password_change"
+
+        // Sent when the user leaves with the back arrow or the system back.
+        private const val RESULT_BACK = 103
+
+        // Codes from later screens that also close this one and go on to its caller.
+        private val FORWARDED_RESULT_CODES = setOf(100, 102, RESULT_BACK)
+    }
 }
